Looking up a service by name can return the wrong one when a name occurs more than once in a profile. A service nested under an early branch wins over a service of the same name that stands higher up in a later branch, even one directly on the profile. Property lookups on the service found then read the wrong service too. The lookup should return the match closest to the top, and among matches at equal depth the first in existing order. Unique names, unknown names and a null profile must give the same results as today.

The search by name walks the tree depth first. For a single service it compares the name, then descends into each child completely before it looks at the next one. For a profile it does the same with the top-level services: each is handed to the recursive search with its whole subtree, and the first non-null result is returned. With unique names that order is invisible. Once a name occurs twice, the order decides which service the caller gets, and it favours early branches over high ones.

A concrete case shows it. Take a profile whose services are Voice and Data, in that order, where Voice itself has a child also called Data. Asking the profile for "Data" today goes into Voice first, misses on its own name, tries its children and returns the nested Data. The top-level Data is never compared. Somebody who asks a profile for a service by name most naturally means the one standing directly on it, so I treat this as a fault in the lookup. The class comment describes the property lookup as working on the service found, so it probably inherits the wrong choice.

I want the match nearest the top, which is what a level-by-level walk gives. A queue holds the services still to be compared; each one taken from the front is returned if its name matches, otherwise its children go to the back. In the example the queue starts as Voice, Data. Voice does not match and its nested Data is appended behind the top-level one, so the next service taken is the top-level Data, and that is returned.

A smaller remedy would be to compare all top-level names in the profile method first and only then fall back to the recursion. That handles the example but not the same conflict one level down: a match at the third level of the first branch would still beat one at the second level of a later branch. The single-service method has that flaw as well, since it exhausts its first child before comparing the second. Both entry points therefore need the same walk, and I put it in one private helper, findNearestService, which differs between them only in what the queue holds at the start.

The starting content matters. The single-service method queues just the given service, so that service still wins if its own name matches, as now. The profile method queues all its services in the order getServices() gives them. For a null profile the queue stays empty and the helper returns null straight away, which keeps today's answer. Matches at equal depth come out in the same left-to-right order as before, because children are appended in the order of getChildren().

Callers notice a difference only where a name is repeated at different depths. A unique name is found wherever it sits, and an unknown name such as "Roaming" in the example still gives null after every service has been compared. The signatures stay as they are. The number of services visited can shift: a deep match in the first branch now comes after the higher levels of the other branches, while a high match in a late branch is reached sooner. For trees of configured services I expect that to be negligible.

The walk also no longer recurses, so a deep tree costs queue space instead of stack. It still relies on the structure being a real tree: a service that contained itself would overflow the stack today and would keep the new loop running for a missing name. I do not add a check for that, since nothing here suggests such data. The comments that describe the search as depth first, and the recursion remark, have to be corrected along with the code.

Tests should pin down the Voice and Data example through the profile, and the same shape beneath a single parent service, with identity checks on the returned object, not just its name. A third case should place one match at the third level of an early branch and another at the second level of a later one, because the smaller remedy would fail there. Two matches at equal depth should yield the earlier one, and a null profile and an unknown name should both yield null.

@@ -1,10 +1,13 @@
 /*
- * Static helpers over a profile's service tree: a depth-first search for a service by name, a
+ * Static helpers over a profile's service tree: a level-by-level search for a service by name, a
  * property lookup on the service found, and membership checks for counter and threshold
  * configurations. Being abstract, the class is not instantiated itself; its static methods are
  * called directly.
  */
 package com.ericsson.em.emc.hierarchies;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ericsson.em.emc.hierarchies.persistence.CounterConfiguration;
 import com.ericsson.em.emc.hierarchies.persistence.Profile;
@@ -14,21 +17,14 @@
 
 public abstract class HierarchyUtil {
 	/**
-	 * Returns this node if its name equals the argument, else the first hit among its children in
-	 * order, else null. Recursion depth follows the tree depth.
+	 * Returns this node if its name equals the argument, else the match closest to it among its
+	 * descendants, else null. Matches at equal depth are resolved in child order.
 	 */
 	public static ProfileService findService( ProfileService profileService,
 			String name ) {
-		if ( profileService.getName().equals( name ) ) {
-			return profileService;
-		}
-		for ( ProfileService childService : profileService.getChildren() ) {
-			ProfileService result = findService( childService, name );
-			if ( result != null ) {
-				return result;
-			}
-		}
-		return null;
+		Queue<ProfileService> pending = new ArrayDeque<ProfileService>();
+		pending.add( profileService );
+		return findNearestService( pending, name );
 	}
 	
 	
@@ -39,18 +35,34 @@
 	
 	
 	/**
-	 * A null profile or no match gives null. The search order follows profile.getServices().
+	 * A null profile or no match gives null. A service directly on the profile wins over a nested
+	 * one of the same name; at equal depth the order of profile.getServices() decides.
 	 */
 	public static ProfileService findService( Profile profile, 
 			String name ) {
-		ProfileService result = null;
+		Queue<ProfileService> pending = new ArrayDeque<ProfileService>();
 		if ( profile != null ) {
-			
 			for ( ProfileService profileService : profile.getServices() ) {
-				result = findService( profileService, name );
-				if ( result != null ) {
-					return result;
-				}
+				pending.add( profileService );
+			}
+		}
+		return findNearestService( pending, name );
+	}
+	
+	
+	/**
+	 * Searches the pending services and their descendants level by level, so that the match closest
+	 * to the top is returned. Empties the queue when nothing matches, and then returns null.
+	 */
+	private static ProfileService findNearestService( Queue<ProfileService> pending,
+			String name ) {
+		while ( !pending.isEmpty() ) {
+			ProfileService candidate = pending.remove();
+			if ( candidate.getName().equals( name ) ) {
+				return candidate;
+			}
+			for ( ProfileService childService : candidate.getChildren() ) {
+				pending.add( childService );
 			}
 		}
 		return null;
